Shutting down the shared manager thread always throws away movie and media tasks that are queued but not started yet. Callers that need those queued tasks to finish, such as tests or a clean app exit, cannot ask for that. The current drop-everything behaviour should stay the default.

Today `shutdown` checks that the instance and its handler exist, calls `quit()` on the handler's looper and clears `instance`. `quit()` ends the loop without running any queued messages. Every task the `MovieManager` or `MediaManager` posted to that shared handler and that has not started yet is silently lost. Callers can only choose an immediate stop, even when they would rather let the queued work finish.

The looper already has `quitSafely()`. It delivers every message that is already due and then stops the loop, so queued work finishes in posting order. I am adding an overload `shutdown(boolean drainPending)` that picks `quitSafely()` when the flag is set and `quit()` otherwise. The existing no-argument `shutdown()` delegates with `false`, so the test helper that calls it keeps exactly its current behaviour.

I also considered joining the old thread after `quitSafely()` so the drain is finished when the call returns. I am leaving that out. If a task on the looper thread calls `shutdown` while another thread holds the class lock and is joining, that task blocks on the lock and the join never returns. So the draining variant only schedules the stop and returns. The documentation says so. It also says that a getter called right afterwards starts a fresh thread that may run beside the draining one, because `instance` is cleared straight away as it is today. The guard on `instance.handler` stays, so calling shutdown before the thread is up is still a no-op. The class header comment, which says shutdown simply quits the looper, needs updating to mention the option.

Example: a movie task is running and one media task is queued behind it. With `shutdown()` or `shutdown(false)`, the running task ends and the queued media task never runs. With `shutdown(true)`, the queued media task still runs after the first one, and then the thread exits. A test should post a task to a manager, call `shutdown(true)`, and check that the task ran. It should also check that `shutdown()` still drops a task posted with a delay.

@@ -2,7 +2,8 @@
  * Runs one background looper thread shared by a MovieManager and a MediaManager, so tasks from
  * both run one at a time in posting order. Either getter starts the thread on first use, waits for
  * its handler, then sets the caller's task callback on that manager and returns it. shutdown quits
- * the looper and clears the instance, so the next getter builds a new thread and new managers.
+ * the looper (dropping pending tasks, or letting them drain first if asked) and clears the
+ * instance, so the next getter builds a new thread and new managers.
  */
 package renterix.me.player.manager;
 
@@ -38,8 +39,21 @@
     }
 
     public static synchronized void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Quits the looper and clears the instance. With drainPending set, tasks already posted by
+     * either manager still run before the looper stops; otherwise they are dropped. This does not
+     * wait for the drain, so a thread started by a later getter may run beside the draining one.
+     */
+    public static synchronized void shutdown(boolean drainPending) {
         if (instance != null && instance.handler != null) {
-            instance.handler.getLooper().quit();
+            if (drainPending) {
+                instance.handler.getLooper().quitSafely();
+            } else {
+                instance.handler.getLooper().quit();
+            }
             instance = null;
         }
     }
